Angle-based rotation work in Quaternion is unreliable. slerp does not turn at a steady rate: it lags near both ends and hurries through the middle. getAxisAngle returns a NaN axis for the identity, reads very small turns as zero, and its angle depends on the quaternion's length. Make slerp turn evenly, including when extrapolating, and make getAxisAngle always give a usable axis and a precise angle for any valid rotation. Callers also need to measure the angle between rotations, scale a rotation's angle, turn towards a target by a limited amount, and pass smoothly through a row of keys. Endpoints and unit-quaternion angles should otherwise stay as they are.

Two existing methods carry the trouble, and both mishandle the angle inside a quaternion. slerp weights a by 1-proportion and b by proportion, adds the components and renormalizes. getAxisAngle divides the vector part by its own length and takes the angle from Math.acos(w). The first follows the right arc at the wrong pace; the second breaks down near the identity. Everything else the task wants, such as measuring, scaling and limiting turns, needs the same angle arithmetic to be sound, so I treat it as one piece of work.

The uneven pace is easy to show. Take a as (0, 0, 0, 1), b as (1, 0, 0, 0), a half turn about x, and proportion 0.25. The present weights give x = 0.25 and w = 0.75 before normalizing, so the half-angle has tangent one third, and the result is a turn of about 36.87 degrees. A quarter of 180 is 45. The next quarter then has to cover about 53.13 degrees to reach the midpoint at 90, which is the hurry in the middle.

With weights sin((1-t) * arc) / sin(arc) and sin(t * arc) / sin(arc) the same call has an arc of pi/2 between the two 4D directions. The weights become about 0.9239 and 0.3827, the result is (0.3827, 0, 0, 0.9239), and that is exactly 45 degrees. At proportion 0 and 1 the weights are still 1 and 0 or 0 and 1, and at one half they are equal, so the ends and the midpoint stay the same rotations as today. Only the values in between move.

SplinePath calls slerp with the rotations of two neighbouring points, so its path is the obvious beneficiary. I considered leaving slerp alone and offering the even version under a new name, but the method already carries the name of the constant-rate operation, and a second one would leave that caller with the uneven motion. The cost is one arctangent and three sines per call instead of none, which is probably small at the rate rotations are interpolated here.

To find the arc I don't want acos of the dot product. Near 1 the dot product of two float quaternions rounds to 1, and with a little drift it can exceed 1, where acos returns NaN. Comparing the length of the difference with the length of the sum through atan2 has neither problem: the difference of nearly equal components is small but precise, and atan2 accepts any pair. Flipping the second quaternion when the dot product is negative keeps the arc between 0 and pi/2, as the present sign flip does.

An arc of zero is the only case where the sine ratio cannot be formed, since it would divide by zero. There both inputs are the same rotation, so the linear weights are exact and I keep them. For any positive arc the ratio is well behaved in double precision, so no tuned threshold is needed. Proportions outside 0 to 1 are still accepted without clamping; today they bend towards a limit, and with the sine weights they carry on turning at the same rate.

getAxisAngle has three weaknesses. For the identity the scale is 1 over 0, which makes each axis component zero times infinity, hence NaN, though the angle is a harmless 0. ArcballTouchController takes its angular velocity from this method along with flingAxis, and a finger that barely moves is the kind of input that lands on or close to the identity. An axis of NaN can poison whatever rotation is built from it later, so a fixed unit axis is the better answer for a turn of zero.

The second weakness is precision. A turn of 0.01 degrees about z has z of about 0.0000873, while its cosine is so near 1 that w is stored as exactly 1. Math.acos(1) is 0, so the present code reports no turn at all, though z plainly holds one. atan2 of the vector length and w gives back 0.01. For ROT_Z_90 both forms give the axis (0, 0, 1) and 90 degrees, and a negative w still yields an angle above 180 with the axis as stored.

The third is length. If rounding pushes w just past 1, acos returns NaN; atan2 only looks at the ratio, so the angle no longer depends on scale. An all-zero quaternion now reads 0 degrees where acos(0) gives 180, but it is not a rotation in the first place. A quaternion that already contains NaN must keep showing it, so the fallback axis applies only when the vector length equals zero; a NaN length takes the dividing branch and stays NaN in the axis.

For scaling an angle and for the key tangents I use one pair of private conversions: a unit quaternion becomes a vector whose direction is the axis and whose length is half the angle, and back. Scaling is then a multiplication in between. The conversion takes the shorter way when w is negative, so halving a stored turn of 270 degrees gives 45 degrees the other way rather than 135. That matches how slerp chooses its arc, and I say so in the comment because getAxisAngle deliberately keeps the long form.

Turning towards a target with a limit is a slerp whose proportion is the allowed angle over the remaining one. When the remaining angle fits within the limit the target is copied, which also avoids dividing by a zero angle and lets the method report arrival. A negative limit is treated as zero; otherwise identical rotations with a negative limit would divide by zero. From 0 to 90 degrees about z with a limit of 30, the proportion is one third and the result is 30 degrees.

An even slerp still changes turning speed and axis abruptly at every key of a longer series. To remove that jolt I give each key a control rotation built from the turns to its two neighbours, and blend a slerp between keys with a slerp between controls. The second blend has weight 2t(1-t), zero at both ends, so every key is still hit exactly. For keys at 0, 30, 60 and 90 degrees about one axis the two neighbour turns cancel at each inner key, the control equals the key, and the motion between the inner keys stays a plain even turn.

This scheme has limits worth writing down. It treats keys as evenly spaced in time, so unevenly timed keys match in direction but not in speed. The short-arc choice inside the blends cannot change midway as long as neighbouring keys are less than 90 degrees apart; each control is then at most half a neighbour's arc from its key. At the first and last key there is no outer neighbour, so the key stands in for it, and positions beyond the ends hold the end key.

Tests should pin the 45 degree quarter point, unchanged ends, and the same rotation when b is negated. They should check that the identity yields a finite unit axis and angle 0, that 0.01 degrees survives a round trip, and that w slightly above 1 gives no NaN. For keys, each integer position should return its key, and the angular step just before and just after an inner key should agree. Calls where the receiver is also an input deserve a case too, because slerp computes all four sums before storing any.

@@ -1,7 +1,9 @@
 /*
  * Mutable quaternion rotations stored as an x, y, z vector part and a w scalar part, with preset
  * rotations, composition, vector rotation, matrix conversion, axis-angle conversion and
- * interpolation. Several operations assume unit length, which normalize restores. Methods that
+ * interpolation, either at a constant rate between two rotations or smoothly through a row of keys.
+ * Public methods take and return angles in degrees; the private helpers work on half angles in
+ * radians. Several operations assume unit length, which normalize restores. Methods that
  * write a result into another quaternion or vector first read all inputs into locals, so the
  * output may be one of the inputs.
  */
@@ -25,6 +27,9 @@
   public static final Quaternion IDENTITY = new Quaternion(0, 0, 0, 1);
   public static final Quaternion ROT_X_NEG_90_ALIAS = ROT_X_NEG_90;
   public static final Quaternion ROT_240_DIAGONAL = new Quaternion(-.5f, .5f, .5f, .5f);
+
+  /** Turns half a rotation angle in radians into the whole angle in degrees. */
+  private static final double HALF_RADIANS_TO_DEGREES = 114.59155902616465;
 
   private static float SCRATCH_A, SCRATCH_B;
 
@@ -92,6 +97,16 @@
   }
 
   
+  public float dot(Quaternion that) {
+    return x * that.x + y * that.y + z * that.z + w * that.w;
+  }
+
+  /** Length of x, y, z alone, in double so that the squares of tiny components do not vanish. */
+  private double vectorLength() {
+    return Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+  }
+
+  
   public float length() {
     return (float) Math.sqrt(x * x + y * y + z * z + w * w);
   }
@@ -104,6 +119,31 @@
   public boolean isNormalized() {
     float lenSq = x * x + y * y + z * z + w * w;
     return ( lenSq > .9998f && lenSq < 1.0002f );
+  }
+
+  
+  /** Degrees, from 0 to 180, of the shortest turn between two unit quaternions. */
+  public float angleTo(Quaternion that) {
+    return (float) (HALF_RADIANS_TO_DEGREES * arcTo(that));
+  }
+
+  /**
+   * Radians, from 0 to pi/2, between two unit quaternions seen as 4D directions, with that flipped
+   * to the nearer side; this is half the angle between the rotations. Comparing the difference
+   * with the sum stays precise for small arcs, where the dot product rounds to 1.
+   */
+  private double arcTo(Quaternion that) {
+    double sign = dot(that) < 0 ? -1 : 1;
+    double dx = x - sign * that.x;
+    double dy = y - sign * that.y;
+    double dz = z - sign * that.z;
+    double dw = w - sign * that.w;
+    double sx = x + sign * that.x;
+    double sy = y + sign * that.y;
+    double sz = z + sign * that.z;
+    double sw = w + sign * that.w;
+    return 2 * Math.atan2(Math.sqrt(dx * dx + dy * dy + dz * dz + dw * dw),
+        Math.sqrt(sx * sx + sy * sy + sz * sz + sw * sw));
   }
 
   
@@ -150,6 +190,14 @@
     that.y = -this.y;
     that.z = -this.z;
     that.w = this.w;
+  }
+
+  
+  /** Writes the rotation d for which this * d equals that, given unit quaternions. */
+  public void differenceTo(Quaternion that, Quaternion outQ) {
+    Quaternion inverse = new Quaternion();
+    conjugateTo(inverse);
+    inverse.multiplyInto(that, outQ);
   }
 
   
@@ -187,6 +235,18 @@
     outQ.y = y;
     outQ.z = z;
     outQ.w = w;
+  }
+
+  /**
+   * Keeps the axis and multiplies the angle by factor, so .5 gives half the turn and -1 the
+   * inverse. The turn is taken the shorter way: 270 degrees counts as 90 degrees backwards.
+   */
+  public void scaleAngle(float factor) {
+    toHalfAngleVector();
+    x *= factor;
+    y *= factor;
+    z *= factor;
+    fromHalfAngleVector();
   }
 
   /**Convert to a 4x4 matrix array in column-major order. */
@@ -237,6 +297,33 @@
 
 
   
+  /**
+   * Replaces a unit quaternion by its axis times half its angle in radians, held in x, y, z with w
+   * zero. A negative w is read as the equal rotation -q, so the half angle is at most pi/2.
+   */
+  private void toHalfAngleVector() {
+    double sine = vectorLength();
+    double scale = sine > 0 ? Math.atan2(sine, Math.abs(w)) / sine : 0;
+    if (w < 0) {
+      scale = -scale;
+    }
+    x = (float) (x * scale);
+    y = (float) (y * scale);
+    z = (float) (z * scale);
+    w = 0;
+  }
+
+  /** Undoes toHalfAngleVector, up to sign; the old w is ignored. */
+  private void fromHalfAngleVector() {
+    double half = vectorLength();
+    double scale = half > 0 ? Math.sin(half) / half : 1;
+    x = (float) (x * scale);
+    y = (float) (y * scale);
+    z = (float) (z * scale);
+    w = (float) Math.cos(half);
+  }
+
+  
   public void setAxisAngle(float angle, float ax, float ay, float az) {
     // degrees to radians, halved
     angle *= 0.008726646f;
@@ -251,57 +338,70 @@
 
   
   public float getAxisAngle(Vector3 outAxis) {
-    // For the identity, x, y and z are zero, so the scale is infinite, the axis becomes NaN and
-    // the angle is 0. ROT_Z_90 gives axis (0, 0, 1) and, from acos(0.7071) = pi/4, an angle of 90.
-    float length = 1f/(float)Math.sqrt(x * x + y * y + z * z);
-    outAxis.x = x * length;
-    outAxis.y = y * length;
-    outAxis.z = z * length;
-    // twice the half-angle, radians to degrees
-    return (float) (114.59155902616465 * Math.acos(w));
-  }
-
-  
+    // atan2 keeps small angles that acos(w) loses once w rounds to 1, and accepts a w slightly
+    // past 1. ROT_Z_90 gives axis (0, 0, 1) and, from atan2(0.7071, 0.7071) = pi/4, an angle of 90.
+    double sine = vectorLength();
+    float angle = (float) (HALF_RADIANS_TO_DEGREES * Math.atan2(sine, w));
+    if (sine == 0) {
+      // The identity has no axis of its own, and any unit axis describes it equally well.
+      outAxis.x = 1;
+      outAxis.y = 0;
+      outAxis.z = 0;
+    } else {
+      outAxis.x = (float) (x / sine);
+      outAxis.y = (float) (y / sine);
+      outAxis.z = (float) (z / sine);
+    }
+    return angle;
+  }
+
+  
+  /**
+   * Turns from a to b along the shorter arc at a constant rate. Proportion 0 gives a, 1 gives b up
+   * to sign, and values outside that range continue the same turn.
+   */
   public void slerp(Quaternion a, Quaternion b, float proportion) {
-    Quaternion a_alias = a;
-    Quaternion b_alias = b;
-		float aw = a_alias.w;
-		float ax = a_alias.x;
-		float ay = a_alias.y;
-		float az = a_alias.z;
-		float bw = b_alias.w;
-		float bx = b_alias.x;
-		float by = b_alias.y;
-		float bz = b_alias.z;
-		float dot = ax*bx + ay*by + az*bz + aw*bw;
-
-		// q and -q are the same rotation, so flipping b when the dot product is negative blends
-		// along the shorter arc.
-		if (dot<0) {
-			dot = -dot;
-			bw = -bw;
-			bx = -bx;
-			by = -by;
-			bz = -bz;
-		}
-
-		{
-			// Blends the components linearly and renormalizes below rather than using
-			// trigonometric weights; proportion 0 gives a, and 1 gives b up to sign.
-			float s1 = 1-proportion;
-			float s2 = proportion;
-			this.x = s1*ax + s2*bx;
-			this.y = s1*ay + s2*by;
-			this.z = s1*az + s2*bz;
-			this.w = s1*aw + s2*bw;
-		}
-
-		float len = 1/(float) Math.sqrt(x*x + y*y + z*z + w*w);
-		this.x *= len;
-		this.y *= len;
-		this.z *= len;
-		this.w *= len;
-	}
+    double arc = a.arcTo(b);
+    double s1 = 1.0 - proportion;
+    double s2 = proportion;
+    // With no arc between them a and b are the same rotation, and the linear weights will do.
+    if (arc > 0) {
+      double sine = Math.sin(arc);
+      s1 = Math.sin(s1 * arc) / sine;
+      s2 = Math.sin(s2 * arc) / sine;
+    }
+    // q and -q are the same rotation, so flipping b when the dot product is negative blends
+    // along the shorter arc.
+    if (a.dot(b) < 0) {
+      s2 = -s2;
+    }
+
+    double rx = s1 * a.x + s2 * b.x;
+    double ry = s1 * a.y + s2 * b.y;
+    double rz = s1 * a.z + s2 * b.z;
+    double rw = s1 * a.w + s2 * b.w;
+    // Takes out rounding and any drift from unit length in the inputs.
+    double len = 1 / Math.sqrt(rx * rx + ry * ry + rz * rz + rw * rw);
+    this.x = (float) (rx * len);
+    this.y = (float) (ry * len);
+    this.z = (float) (rz * len);
+    this.w = (float) (rw * len);
+  }
+
+  /**
+   * Sets this to from, turned towards to by at most maxDegrees, and returns whether that reaches
+   * to. A negative limit counts as zero.
+   */
+  public boolean turnTowards(Quaternion from, Quaternion to, float maxDegrees) {
+    maxDegrees = Math.max(maxDegrees, 0);
+    float angle = from.angleTo(to);
+    if (angle <= maxDegrees) {
+      copyFrom(to);
+      return true;
+    }
+    slerp(from, to, maxDegrees / angle);
+    return false;
+  }
 
   //---------- Testing ----------
 
@@ -320,6 +420,63 @@
   
   public void setNaN() {
     y = z = x = w = Float.NaN;
+  }
+
+  //---------- Key interpolation ----------
+
+  /**
+   * Sets this to the control rotation of key for interpolateSpline, which makes the turning rate
+   * agree on both sides of key. At either end of a row, pass key itself as the missing neighbour.
+   */
+  public void setSplineControl(Quaternion previous, Quaternion key, Quaternion next) {
+    Quaternion toPrevious = new Quaternion();
+    Quaternion toNext = new Quaternion();
+    key.differenceTo(previous, toPrevious);
+    key.differenceTo(next, toNext);
+    toPrevious.toHalfAngleVector();
+    toNext.toHalfAngleVector();
+    // Opposite turns to the two neighbours cancel, which leaves the control equal to key.
+    Quaternion offset = new Quaternion(
+        -.25f * (toPrevious.x + toNext.x),
+        -.25f * (toPrevious.y + toNext.y),
+        -.25f * (toPrevious.z + toNext.z), 0);
+    offset.fromHalfAngleVector();
+    key.multiplyInto(offset, this);
+  }
+
+  /** Goes from a to b as proportion runs from 0 to 1, bent by the control rotations of both. */
+  public void interpolateSpline(Quaternion a, Quaternion controlA, Quaternion controlB,
+      Quaternion b, float proportion) {
+    Quaternion inner = new Quaternion();
+    inner.slerp(controlA, controlB, proportion);
+    slerp(a, b, proportion);
+    // The weight is zero at both ends, so a and b themselves are met exactly.
+    slerp(this, inner, 2 * proportion * (1 - proportion));
+  }
+
+  /**
+   * Sets this to the rotation at position along keys, where 1.5 is midway between keys[1] and
+   * keys[2]; positions past either end hold the end key. The keys count as evenly spaced, and
+   * neighbours should be less than 90 degrees apart for the motion to be free of jumps.
+   */
+  public void interpolateKeys(Quaternion[] keys, float position) {
+    int last = keys.length - 1;
+    if (position <= 0) {
+      copyFrom(keys[0]);
+      return;
+    }
+    if (position >= last) {
+      copyFrom(keys[last]);
+      return;
+    }
+    int index = (int) position;
+    Quaternion from = keys[index];
+    Quaternion to = keys[index + 1];
+    Quaternion controlFrom = new Quaternion();
+    Quaternion controlTo = new Quaternion();
+    controlFrom.setSplineControl(keys[Math.max(index - 1, 0)], from, to);
+    controlTo.setSplineControl(from, to, keys[Math.min(index + 2, last)]);
+    interpolateSpline(from, controlFrom, controlTo, to, position - index);
   }
 
   //---------- Misc ----------
